A feed that offers filters but no sort options currently gets an error instead of its filter screen, so members cannot use filters that do exist. Show the filters in that case, without a sort section. Feeds without filters should still get the error.

The branch that serves FeedQueryFragment builds its UI only when hasFeedFilters() and hasFeedSorts() are both true. As the comment above that condition says, if either is missing, the loading dialog closes and an error appears. That is too strict for a feed with filters and no sorts, because nothing about choosing a filter depends on a sort being available. The cause is the single combined condition, which treats an absent sort list as if the whole query screen had failed.

I make hasFeedFilters() the only requirement for entering the branch and check hasFeedSorts() where the sort section begins. At that point sorts is still an empty list and no heading has been added to sortContainerComponent, so leaving there shows no sort heading above an empty space. I prefer this to wrapping the whole sort section in another condition, which would re-indent all of it for no gain. Simply relaxing the condition and letting the sort code run is not enough either: it would add the heading, and it would probably try to preselect an option in a group that has none.

Before leaving, the branch still has to finish its work. It assigns sortGroup an empty CheckboxGroup with selection mode 0, because updateFloatingBadge() or other fragment code probably reads both groups. It then updates the badge and closes the LoadingDialog, which would otherwise stay open. The empty group needs no toggle handler, since it has no checkbox to toggle. It still has to be checked that the fragment accepts a sort group with nothing selected when the query is applied.

Take a space with two filters and no sorts. Under the present condition, true && false is false, so the user sees the error. With the new one, both filters are built, sortGroup is empty and the loading dialog closes. With two filters and three sorts, both checks pass and the sort section is built as before. With no filters and three sorts, the result is still the error. A test should pin down these three cases, and for the first one also that sortContainer receives no children.

@@ -264,12 +264,10 @@
             else -> {
                 // Builds the filter and sort options of a FeedQueryFragment
                 target as FeedQueryFragment
-                // The UI is built only when the space's feed feature reports both filters and
-                // sorts. If either is missing, the else path closes the loading dialog and shows
-                // an error instead.
-                if (target.space.feedFeature.hasFeedFilters()
-                    && target.space.feedFeature.hasFeedSorts()
-                ) {
+                // The UI is built only when the space's feed feature reports filters; sorts are
+                // optional. If filters are missing, the else path closes the loading dialog and
+                // shows an error instead.
+                if (target.space.feedFeature.hasFeedFilters()) {
                     // feedFilter is synchronized with the space first, because hasFilter and
                     // isSort below read the current selections from it.
                     target.feedFilter.synchronize(target.space)
@@ -341,6 +339,17 @@
                     val sortContainerComponent: ChildrenHostComponent = target.sortContainer
                     val sorts: MutableList<BaseComponent<CheckBoxComponent, CheckBoxModel>> =
                         ArrayList()
+                    // Without sorts the section stays empty, heading included. The fragment still
+                    // gets an empty sort group, so both groups are always set.
+                    if (!target.space.feedFeature.hasFeedSorts()) {
+                        target.sortGroup =
+                            CheckboxGroup(sorts).apply {
+                                setSelectionMode(0)
+                            }
+                        target.updateFloatingBadge()
+                        LoadingDialog.close()
+                        return
+                    }
                     sortContainerComponent.addChild(
                         TextComponent(
                             ComposeModifierHelper.createTextModel(R.style.MNFontBodyPrimary).apply {
